In the feed detail view model, the rule for a recommended page that brings nothing is written twice: once for an empty result and once for a thrown error. The two copies must be kept in step by hand. The detail failure handling likewise repeats the same failure post in both branches of its error code check. Please state each rule once, and have the comments describe the retry rule. This is a tidy-up only: the single retry, the stored version, the values posted and their order must stay as they are for callers.

The recommendation request has three ways of bringing nothing: the call throws, the response is null, or its data list is empty. Today the last two are handled inside the runCatching block and the first in onFailure. Both places then do the same thing: if retry is true they call getRecommendFeed again with false, otherwise they post the feedId to onFeedListGetFail. The existing comment on the failure side even says that exceptions follow the same single-retry path as empty results, so the intent is one rule that happens to be spelled out twice.

That duplication is the real weakness. The argument list of the second attempt has to match in both copies, and so does the decision about when to give up. Someone who adjusts one of them and overlooks the other gets a screen that ends its loading state after an empty page but not after a network error, or the reverse. Nothing in the code would point that out.

The cause is that runCatching wraps too much. It covers the request and also the decision about its outcome, so an exception can only be dealt with outside the place where the empty case is decided. If it wraps just the request and getOrThrow, and I take getOrNull from it, a thrown error becomes null. Null is already one of the values the empty check accepts, so all three cases meet in one condition without any extra machinery.

I consider a small private helper holding the retry-or-give-up choice, called from both places. It would remove the repeated body, but it would need all six parameters passed through, and the two places that must remember to call it would remain. A loop over two attempts is another option, but it would replace the second launch with a different flow and leave the retry parameter with less to say. Keeping the recursive call and folding the outcomes together is the smaller step.

The branches then read as success, retry, give up. I put the non-empty page first, because it is the only case that touches version and posts to onFeedListGetSuccess. The list goes into a local value, so the emptiness check and the post use the same thing. version is still assigned before the success post, and still only from a page that has items.

Take feedId "f1", pageNum 2, version 40 and retry true, with a first request that throws. Under the present lines onFailure calls getRecommendFeed with false; if the second response has an empty list, the inner else posts "f1" to onFeedListGetFail and version stays 40. Under the new lines the throw yields null, the list is null, and the middle branch makes the same call with false. The empty second response then reaches the last branch, which posts "f1", and version is again 40. If the second response instead carries items and version 57, both forms store 57 and post that list once.

One difference in scope deserves a look. The narrower runCatching no longer covers reading the version, assigning it, or posting to LiveData. Those are a field read, a null-to-default conversion by the look of toSafe, and postValue, which hands the value over to the main thread, so I expect none of them to throw. The conversion comes from a shared helper and is worth a quick check. Cancellation is swallowed by runCatching today and is still swallowed afterwards; changing that would be a separate decision about behaviour, so I leave it alone.

The detail request has a smaller version of the same problem. Inside the MyObserverException check, the branch that notifies FeedGlobalViewModel posts feedId to onFeedGetFail, and the else branch consists of nothing but that same post. I keep the when for the removal notice only and post the failure once after it. For a feedId of "f1" with one of the removal codes, onFeedRemove gets "f1" first and onFeedGetFail second, as now. With any other code only onFeedGetFail gets it. The toast that follows is not involved.

Comments need to follow the code. The remark about exceptions sharing the empty path turns into a statement that a failed request, a null response and an empty list all count as no results. I also say what retry means at the parameter, and note on onFeedListGetFail that it carries the feedId and is posted only after the last attempt. FeedVideoDetailFragment calls both functions on this view model, and neither its calls nor the default of true for retry have to change.

Tests should pin the outcomes rather than the structure. For recommendations: throw then empty, empty then throw, and null twice should each give two requests and exactly one failure post carrying the feedId, with version untouched. Throw then items should give one success post, no failure post, and the new version stored. Starting with retry false should give a single request. For the detail call, a removal code and an ordinary code should each produce exactly one onFeedGetFail post, and only the former a removal notice.

@@ -30,6 +30,9 @@
      */
     val onFeedGetFail = MutableLiveData<String>()
     val onFeedListGetSuccess = MutableLiveData<List<Feed>>()
+    /**
+     * Carries the feedId as well. Posted only when the last attempt for a page brings nothing.
+     */
     val onFeedListGetFail = MutableLiveData<String>()
 
     //获取单个feed详情
@@ -50,13 +53,9 @@
                             // These codes also notify the global FeedGlobalViewModel so the feed
                             // is removed elsewhere, before the local failure is posted.
                             FeedGlobalViewModel.onFeedRemove.postValue(feedId)
-                            onFeedGetFail.postValue(feedId)
-                        }
-
-                        else -> {
-                            onFeedGetFail.postValue(feedId)
                         }
                     }
+                    onFeedGetFail.postValue(feedId)
                 }
 
                 // Runs for every failure, including those that have already posted to
@@ -76,41 +75,30 @@
         feedUserId: String,
         targetType: String,
         pageNum: Int,
+        // Whether a page that brings nothing is requested once more before giving up.
         retry: Boolean = true
     ) {
 
         launch {
-            runCatching {
+            val recommendFeed = runCatching {
+                feedUrl.getRecommendFeed(targetType, feedId, feedUserId, version, pageNum.toString())
+                    .getOrThrow(DJNetException)
+            }.getOrNull()
+            // A failed request, a null response and an empty data list all count as no results.
+            val feeds = recommendFeed?.data
 
-                val recommendFeed =
-                    feedUrl.getRecommendFeed(targetType, feedId, feedUserId, version, pageNum.toString())
-                        .getOrThrow(DJNetException)
-                // A null response and an empty data list are both treated as no results.
-                if (recommendFeed?.data.isNullOrEmpty()) {
-                    if (retry) {
-                        // Tries once more with retry=false and the same page and version. If that
-                        // attempt is also empty, it ends with onFeedListGetFail.
-                        getRecommendFeed(context, feedId, feedUserId, targetType, pageNum, false)
-                    } else {
-                        //回调，结束上啦加载
-                        onFeedListGetFail.postValue(feedId)
-                    }
-                } else {
-                    // Kept only from non-empty pages, so an empty result leaves the previous
-                    // version for the next call.
-                    version = recommendFeed?.version.toSafe()
-                    onFeedListGetSuccess.postValue(recommendFeed?.data)
-                }
-
-            }.onFailure {
-                // Exceptions follow the same single-retry path as empty results.
-                if (retry) {
-                    getRecommendFeed(context, feedId, feedUserId, targetType, pageNum, false)
-                } else {
-                    //回调，结束上啦加载
-                    onFeedListGetFail.postValue(feedId)
-                }
-
+            if (!feeds.isNullOrEmpty()) {
+                // Kept only from non-empty pages, so an empty result leaves the previous
+                // version for the next call.
+                version = recommendFeed?.version.toSafe()
+                onFeedListGetSuccess.postValue(feeds)
+            } else if (retry) {
+                // Tries once more with retry=false and the same page and version. If that
+                // attempt also brings nothing, it ends with onFeedListGetFail.
+                getRecommendFeed(context, feedId, feedUserId, targetType, pageNum, false)
+            } else {
+                //回调，结束上啦加载
+                onFeedListGetFail.postValue(feedId)
             }
         }
     }
